The grade, subject and area option lists for the history filters do not follow the filter in use. Every load marks "全部" as selected, even when an id has already been chosen, so the picker contradicts the results. Two overlapping loads of one list can also duplicate its entries, and a screen cannot tell when a list is ready. After a load, the entry for the current filter id should be the selected one, with "全部" as the fallback. Each list should keep its old entries until a response replaces them, and should announce observably that it has been refilled.

The three loaders getHistoryGrade, getHistorySubject and getHistoryArea share one shape. Each clears its list, launches a coroutine and calls get. In the success block each adds a "全部" entry with an empty id and isSelected = true, and then appends one Content per returned item. None of them looks at gradeId, subjectId or areaId, although those fields hold the filter that is actually in force.

That is the main defect. Suppose gradeId is "3" and the grade response holds ids "3" and "4". The present lines produce three entries: "全部" selected, then "3" and "4" without any selection argument, so presumably unselected. The header comment says that the ids feed the topic request, so the results are filtered by "3" while the picker claims that no filter is set.

The situation is easy to reach. HistoryActivity obtains this model through viewModels, so the instance and its ids survive a configuration change. If the recreated screen loads the option lists again, which I expect but still have to check, the selection jumps back to "全部" while gradeId stays "3".

The second defect comes from where clear stands. It runs before the launch, while the additions run when the response arrives. If getHistoryGrade is called twice before the first response, both clears happen first and both success blocks then append. With the same two grades, the list ends up with six entries, two of them "全部" and both selected. Clearing in the same block that refills the list removes this problem, because each response then replaces whatever the previous one left.

The third gap is the missing signal. The comment in getHistoryGrade admits that nothing is posted when loading has finished, and the other two loaders post nothing either. The topic list already has contentSuccess for this purpose, so I follow that convention with gradeSuccess, subjectSuccess and areaSuccess, each a MutableLiveData<Boolean> set to true after its list is filled. Three separate fields are better than one shared field, because a screen can then refresh only the picker whose data has changed.

I put the filling into one private helper, fillOptions, instead of repeating the selection rule three times. The responses use different field names, such as gradeId with gradeName and id with areaName, so each loader first maps its items to pairs of id and label. The null fallbacks to an empty string stay in that mapping. The helper then needs to know only Content, the pairs and the id that is currently chosen.

An alternative is to turn the lists into LiveData holding whole lists. That would change the type of grade, subject and area, which are public and probably read by the screen. Another option is to pass the selected id into each loader, but the model already owns the ids, and a parameter would let the two disagree. Keeping the same ArrayList instances and the same function signatures means that existing callers still compile.

The selection rule needs care with empty ids. A returned item without an id becomes an entry whose id is "", and that equals gradeId when no filter is set. A plain comparison per entry would then select both "全部" and the broken item. For this reason the helper looks for a match only when selectedId is not empty, and otherwise uses -1, which means "全部". It also compares positions and not ids while it builds the list, so a response that repeats an id still yields exactly one selected entry.

A chosen id may also be absent from the new response. In that case indexOfFirst returns -1 and "全部" is selected, as it is today. I deliberately leave the id field itself alone, because changing a filter as a side effect of loading options would alter what the next topic request sends. That decision belongs to the caller, which sets these fields.

The id is read inside the success block, not when the loader is called. If the user picks another grade while the request is running, the refilled list reflects the newer choice. With gradeId "3" and the response "3" and "4", the new lines give "全部" unselected, "3" selected and "4" unselected. With gradeId "" they give "全部" selected and the other two unselected, which should match today's first load as long as Content defaults isSelected to false.

Moving clear has a visible consequence: during a reload the list keeps its old entries instead of being empty. If the request fails, get presumably skips the success block, so the old entries stay and no signal is sent. I consider this better than an empty picker, since the earlier options are still usable. A list that has never been loaded remains empty after a failure, so a caller that checks for emptiness before loading still works.

Setting value on a LiveData requires the main thread. The loaders launch in viewModelScope, which uses the main dispatcher, and the header comment says that contentSuccess is set in the same kind of flow, so the success block probably runs there too. I still want to confirm that in the get helper. The comments also need attention: the header promises a preselected "全部" entry every time, and the grade loader describes early clearing and a missing signal, so both have to state the new behaviour.

Tests should pin down the selection with an empty id, a matching id and an id that is absent from the response, and check each time that exactly one entry is selected. One case should include an item with a null id while no filter is set. Another should start two loads before either response arrives and expect a single set of entries. A failed reload should leave the previous entries in place and send no new signal. The subject and area loaders deserve the matching-id case as well, because each passes its own id field and a mix-up there would compile without complaint.

@@ -2,8 +2,9 @@
  * ViewModel that loads a history topic list filtered by grade, subject and area ids, plus the
  * option lists used to choose those filters. The caller sets the id fields and labels, then calls
  * getContent_2. It shows loading, requests through the shared get helper, rebuilds content, sets
- * contentSuccess to true and hides loading in complete. Each option list starts with a preselected
- * "全部" entry that has an empty id.
+ * contentSuccess to true and hides loading in complete. Each option list starts with a "全部" entry
+ * that has an empty id. After a load, the entry matching the current filter id is selected, or
+ * "全部" when no entry matches, and the list's own success LiveData is set to true.
  */
 package com.welvalor.qxb.model
 
@@ -26,6 +27,7 @@
 
     /**
      * Labels start with placeholder text set in init. The ids start empty and are sent unchanged.
+     * They also decide which entry is selected when an option list is loaded.
      */
     var gradeDes = MutableLiveData<String>()
     var subjectDes = MutableLiveData<String>()
@@ -37,6 +39,14 @@
 
     val content = arrayListOf<Content13>()
     val contentSuccess = MutableLiveData<Boolean>()
+
+    /**
+     * Each is set to true whenever its option list has been refilled from a response. Until then
+     * the list keeps the entries it had before.
+     */
+    val gradeSuccess = MutableLiveData<Boolean>()
+    val subjectSuccess = MutableLiveData<Boolean>()
+    val areaSuccess = MutableLiveData<Boolean>()
 
     init {
         gradeDes.value = "全部年级"
@@ -72,51 +82,75 @@
 
     val grade = arrayListOf<Content>()
     fun getHistoryGrade() {
-        // Cleared before the launch, so the list stays empty until the success block refills it.
-        // Nothing is posted to signal that it has finished loading.
-        grade.clear()
         viewModelScope.launch {
             get({
                 api.getHistoryGrade()
             }, {
-                // Choosing this entry yields an empty id, which means no filter.
-                grade.add(Content("", des = "全部", isSelected = true))
-                it.forEach { data ->
-                    grade.add(Content(data.gradeId ?: "", des = data.gradeName ?: ""))
-                }
+                // gradeId is read here, so a choice made during the request is respected.
+                fillOptions(
+                    grade,
+                    it.map { data -> (data.gradeId ?: "") to (data.gradeName ?: "") },
+                    gradeId
+                )
+                gradeSuccess.value = true
             })
         }
     }
 
     val subject = arrayListOf<Content>()
     fun getHistorySubject() {
-        subject.clear()
         viewModelScope.launch {
             get({
                 api.getHistorySubject()
             }, {
-                subject.add(Content("", des = "全部", isSelected = true))
-                it.forEach { data ->
-                    subject.add(Content(data.subjectId ?: "", des = data.subjectName ?: ""))
-                }
+                fillOptions(
+                    subject,
+                    it.map { data -> (data.subjectId ?: "") to (data.subjectName ?: "") },
+                    subjectId
+                )
+                subjectSuccess.value = true
             })
         }
     }
 
     val area = arrayListOf<Content>()
     fun getHistoryArea() {
-        area.clear()
         viewModelScope.launch {
             get({
                 // Areas use the id field rather than the gradeId or subjectId fields used above.
                 api.getAllArea()
             }, {
-                area.add(Content("", des = "全部", isSelected = true))
-                it.forEach { data ->
-                    area.add(Content(data.id ?: "", des = data.areaName ?: ""))
-                }
+                fillOptions(
+                    area,
+                    it.map { data -> (data.id ?: "") to (data.areaName ?: "") },
+                    areaId
+                )
+                areaSuccess.value = true
             })
         }
     }
 
+    /**
+     * Replaces the entries of target with "全部" followed by options, which are id to label pairs.
+     * Exactly one entry is selected: the first whose id equals selectedId, otherwise "全部".
+     */
+    private fun fillOptions(
+        target: ArrayList<Content>,
+        options: List<Pair<String, String>>,
+        selectedId: String
+    ) {
+        // An empty id means no filter, so it must not match an option that came without an id.
+        val selectedIndex = if (selectedId.isEmpty()) {
+            -1
+        } else {
+            options.indexOfFirst { option -> option.first == selectedId }
+        }
+        target.clear()
+        // Choosing this entry yields an empty id, which means no filter.
+        target.add(Content("", des = "全部", isSelected = selectedIndex == -1))
+        options.forEachIndexed { index, option ->
+            target.add(Content(option.first, des = option.second, isSelected = index == selectedIndex))
+        }
+    }
+
 }
